The followed-routes list has a setSelectedPosition method, but calling it changes nothing on screen. The stored position is never read when rows are drawn, and nothing asks the list to redraw, so the user gets no sign of which route is picked. The caller also cannot read the choice back. The list should support a real single selection. The chosen row should be visibly marked and every other row should look as it does today. The selection should be readable and clearable. It should not point past the end of the list when entries are removed.

The adapter keeps an int called selectedPosition that starts at -1, and setSelectedPosition assigns the argument to it. Those are the only two places the field appears. getView binds the route name, the "开往" label with the end station, and the car icon, but it never compares position with selectedPosition. The setter also never calls notifyDataSetChanged. So the selection is write-only state: it is stored and then ignored, and nobody can get it back out because there is no getter.

The adapter is built in the follow fragment from mStationHistory and getActivity(). The list is therefore shared by reference with its owner, which will probably remove entries and then notify the adapter. That matters for selection. If row 4 is selected and the history drops to two entries, the stored index points at nothing. Any later use of it would either do nothing or fail on mRoutelst.get.

I want four things. First, setSelectedPosition should validate its argument and refresh the list only when the value actually changes. Second, there should be a way to read the selection back, both as an index and as the History entry it refers to. Third, clearing the selection should be explicit. Fourth, getView should draw the selected row differently and restore the normal look for every other row.

Drawing needs care because of recycling. The holder is reused through the view tag, so whatever getView sets for the selected row must be undone when the same view is bound to another row. That is already the pattern for the car icon, which is set on both branches of the getCarNum check for exactly that reason. I follow the same pattern: the selection look is applied on every bind, in both branches. To undo a text colour I need the colour the layout gave the TextViews. I don't want to guess it, so I capture tvRoute.getTextColors() and tvDirection.getTextColors() into the holder right after inflation. Those ColorStateList objects get restored for unselected rows. That respects whatever the layout defines, including state-dependent colours.

For the marker itself, one option is changing the row background. But I don't know whether the layout has its own background drawable, and overwriting it with a flat colour and then restoring it would need version-dependent setters. Text colour is safer. I set an accent colour on both TextViews and also call itemView.setSelected(selected). Any state-list drawable the layout probably already uses can then react to the selected state without further code. The accent is a single constant built with Color.rgb, so there is no new resource the rest of the build would have to provide. This needs imports for ColorStateList and Color.

Validation in setSelectedPosition maps anything negative or at or beyond mRoutelst.size() to -1, which means no selection. The setter compares against the current value and calls notifyDataSetChanged only on a real change. That keeps repeated taps on the same row from redrawing the whole list. getSelectedItem returns null when nothing valid is selected, rather than throwing. clearSelection is just setSelectedPosition(-1), so its refresh behaviour stays in one place.

For the shrinking list, I override notifyDataSetChanged. If selectedPosition is at or past the new size, it is reset to -1 before calling super. The owner of the list already has to call notifyDataSetChanged after mutating it, so this catches removals without any new contract. The setter's own refresh goes through the same override, which is harmless because the value has just been validated. I deliberately do not try to follow the selected entry when items are inserted or removed before it. The adapter only knows indices, and guessing would be worse than the plain rule that a position past the end is dropped.

Two examples make the difference concrete. With three history entries, calling setSelectedPosition(1) today stores 1, and the three rows are drawn exactly as before with no refresh. With the new code, the list refreshes, row 1 shows its route and direction text in the accent colour and is in the selected state, and rows 0 and 2 keep the colours captured from the layout. In the second case, entry 2 is selected, the owner removes two entries, and it calls notifyDataSetChanged with one entry left. Today selectedPosition stays at 2. Now it becomes -1, getSelectedPosition returns -1, and getSelectedItem returns null. setSelectedPosition(5) on a three-entry list also yields -1 instead of storing an impossible index.

Callers keep working unchanged. The constructor signature, getCount, getItem and getItemId are untouched. The ViewHolder only gains fields. setSelectedPosition keeps its name and parameter and now has a visible effect. An unselected adapter, with selectedPosition still -1, draws every row with the layout's own colours, so the follow fragment sees the same list it sees today until something selects a row. The header comment gains a sentence about selection. The comment on the icon still holds, and I add a matching note next to the new selection code.

A test should pin down several behaviours. Out-of-range and negative positions become -1. Setting the same position twice triggers a single refresh. getSelectedItem returns the History at the index, or null. Shrinking the list and notifying clears a selection past the end, while a selection still inside the list survives. A view bound first to the selected position and then recycled for another position gets the original text colours back and is no longer in the selected state.

@@ -2,11 +2,14 @@
  * Lists history entries as rows showing the route name, the "开往" label followed by the end
  * station, and a car icon chosen by whether the entry's car count is above zero. Rows are bound
  * from the list passed to the constructor, and views are recycled through the holder stored in
- * each view's tag.
+ * each view's tag. One row at a time may be marked as selected; that row is drawn with an accent
+ * text colour and the selected view state, and every other row keeps the layout's own colours.
  */
 package com.telnetro.bus.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,16 @@
     private List<History> mRoutelst;
 
     private int selectedPosition = -1;
+
+    // Accent colour for the text of the selected row
+    private static final int SELECTED_TEXT_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
     
     public static class ViewHolder {
         public TextView tvRoute;
         public TextView tvDirection;//显示目的站 行驶方向
         public ImageView ivCarFlag;
+        public ColorStateList routeTextColors;//layout colours, restored for unselected rows
+        public ColorStateList directionTextColors;
     }
 
     public StationAttentionAdapter(List<History> list, Context context) {
@@ -55,7 +63,37 @@
     }
 
     public void setSelectedPosition(int positon){
-    	this.selectedPosition = positon;
+    	if(positon < 0 || positon >= mRoutelst.size()){
+    		positon = -1;
+    	}
+    	if(this.selectedPosition != positon){
+    		this.selectedPosition = positon;
+    		notifyDataSetChanged();
+    	}
+    }
+
+    public int getSelectedPosition(){
+    	return selectedPosition;
+    }
+
+    public History getSelectedItem(){
+    	if(selectedPosition < 0 || selectedPosition >= mRoutelst.size()){
+    		return null;
+    	}
+    	return mRoutelst.get(selectedPosition);
+    }
+
+    public void clearSelection(){
+    	setSelectedPosition(-1);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+    	// The list is shared with its owner and may shrink; drop a selection that no longer exists.
+    	if(selectedPosition >= mRoutelst.size()){
+    		selectedPosition = -1;
+    	}
+    	super.notifyDataSetChanged();
     }
     
     @Override
@@ -71,6 +109,8 @@
             viewHolder.tvRoute = (TextView) itemView.findViewById(R.id.tvRoute);
             viewHolder.tvDirection = (TextView) itemView.findViewById(R.id.tvDirection);
             viewHolder.ivCarFlag = (ImageView) itemView.findViewById(R.id.iv_car_flag);
+            viewHolder.routeTextColors = viewHolder.tvRoute.getTextColors();
+            viewHolder.directionTextColors = viewHolder.tvDirection.getTextColors();
             itemView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) itemView.getTag();
@@ -86,6 +126,18 @@
         } else {
         	viewHolder.ivCarFlag.setImageResource(R.mipmap.iv_empty_car);
         }
+
+        // Selection is applied on every bind as well, so a recycled view never keeps the accent of
+        // the row it showed before.
+        boolean selected = position == selectedPosition;
+        itemView.setSelected(selected);
+        if(selected){
+        	viewHolder.tvRoute.setTextColor(SELECTED_TEXT_COLOR);
+        	viewHolder.tvDirection.setTextColor(SELECTED_TEXT_COLOR);
+        } else {
+        	viewHolder.tvRoute.setTextColor(viewHolder.routeTextColors);
+        	viewHolder.tvDirection.setTextColor(viewHolder.directionTextColors);
+        }
         return itemView;
     }
 
